Setting up a view of the whole solar system around one body means hand-writing an index array with every other entry. That breaks silently if the table grows. Callers should be able to ask for every body around a chosen center, and to learn how many bodies the table holds.

Today `initAllPlanets(int indexPlanetCentral, int indicesPlanet[])` is the only way in. It creates the center from `planetsParams[indexPlanetCentral]` and then one `Planet` per entry of `indicesPlanet`, with the center in the last slot. Callers pass short arrays such as `{ 0 }` or `{ 4, 9 }`. Nothing lets a caller ask for "everything except the center". A caller who wants that has to know the table size and copy the list of indices 0..9 while leaving out the center. Nothing outside the class can read that size, because `planetsParams` is private.

I want to add two things. The first is a one-argument overload of `initAllPlanets` that builds the index list from the table itself and hands it to the existing method, so every Planet is still created along one path. The second is a small `getPlanetCount()` that returns `planetsParams.length`, so callers and tests can check indices without hard-coding 10. A hard-coded constant next to the table is the obvious alternative, but it can drift from the array. Deriving both from `planetsParams.length` keeps them right.

The overload fills an array of length `planetsParams.length - 1` in table order and skips `indexPlanetCentral`. For a center of 3 it builds {0, 1, 2, 4, 5, 6, 7, 8, 9}. The result then has length 10, with Sun through Pluto minus Earth in slots 0..8 and Earth in slot 9. Calling the two-argument form with those indices gives the same result. For a center of 0 the Sun goes last and all nine planets come first.

For an out-of-range center such as 10 or -1, no index is skipped. Writing the tenth entry into the nine-slot array throws ArrayIndexOutOfBoundsException. That is the same exception the existing method documents for a bad index, so behaviour stays consistent, and I say so in the comment. The two-argument method is unchanged, so existing callers get what they get today. A test should pin down the result length, that the center sits in the last slot, and that duplicates are absent for a center of 3.

@@ -85,6 +85,12 @@
                            1.7306391671896049)
   };
 
+  /** Number of bodies in the table; valid indices run from 0 to this value minus one. */
+  public static int getPlanetCount()
+  {
+    return planetsParams.length;
+  }
+
   //------------------------------------------------------------------------------------------
   public static Planet[] initAllPlanets(int indexPlanetCentral, int indicesPlanet[])
   { //------------------------------------------------------------------------------------------
@@ -111,4 +117,20 @@
     return planet;
   }
 
+  //------------------------------------------------------------------------------------------
+  public static Planet[] initAllPlanets(int indexPlanetCentral)
+  { //------------------------------------------------------------------------------------------
+
+    // Every other body of the table circles the center, in table order; the center still takes
+    // the last slot. An index outside the table throws ArrayIndexOutOfBoundsException.
+    int indicesPlanet[] = new int[planetsParams.length - 1];
+    int k = 0;
+    for (int i = 0; i < planetsParams.length; i++)
+    {
+      if (i != indexPlanetCentral)
+        indicesPlanet[k++] = i;
+    }
+    return initAllPlanets(indexPlanetCentral, indicesPlanet);
+  }
+
 }
